The camera-name dialog spells out its rules in several places by hand. The 42-character limit appears both in the length check and in the value passed to the "too long" message. The "NAME" argument key is typed once where the starting name is stored and again where it is read back. If one copy changes and the other doesn't, the dialog can reject names while quoting a different limit, or lose the starting name. The Next branch of the click handler also mixes validation, building the message dialog and closing. The rules should live in one place and the handler should be easier to follow. Behaviour must not change.

Today the dialog keeps two pieces of knowledge as bare literals. In `onClick`, the Next case compares `name.length() > 42` and then calls `getString(R.string.camera_name_length_exceeded, 42)`. The limit being checked and the limit being shown to the user are two separate numbers that only agree by convention. The comment above them even says so: "the same 42 is put into the message text". In the same way, `setCameraName` stores the starting name under `"NAME"`, and `onCreateDialog` reads `getArguments().getString("NAME")`. A typo or a later rename in one spot would quietly break the prefill, with no compile error.

The Next branch of the switch also does three things inline. It reads the field, builds and shows a nested `BaseDialog` through `DialogArgsBuilder`, and on the accepting path calls `onNameEntered` and `dismiss`. That is a lot of nesting inside a `case` label. The interesting rule (accept up to the limit, otherwise explain and stay open) is buried among builder calls.

My plan is to introduce two private constants, one for the argument key and one for the maximum length, and use them everywhere the literals stand today. I will then pull the Next handling into a private method that states the rule and returns early on the too-long path. The message dialog construction goes into its own private method. With that, the switch reads as two one-line cases, Next submits and Cancel dismisses.

I keep `onClick` public and keep the class implementing `View.OnClickListener`. Another part of the program overrides `onClick` and calls `super.onClick(view)`, and a nested `NameDialog` subclass relies on `setCameraName` and `onNameEntered`. None of those signatures change. The constants and the two helper methods are private, so subclasses see nothing new. That is deliberate: the limit is a rule of this dialog, not something a subclass should tune without thinking about the message resource.

I considered a different shape for the Next handling: replacing the switch with two separate anonymous listeners attached to the buttons. That would drop the switch entirely. But `onClick` is part of the class's public surface, and the override elsewhere that calls `super.onClick` expects both buttons to route through it. So the switch stays and only its Next body moves out.

While in `onCreateDialog`, I also simplify the button wiring. The code assigns `okButton` and `cancelButton` to locals that are used exactly once, just to call `setOnClickListener(this)`. Chaining `content.findViewById(R.id.next).setOnClickListener(this)` directly says the same thing without names that suggest the views are needed later. The order of wiring stays as it is: Next first, then Cancel. It stays after the field is prefilled and before the `AlertDialog` is built.

For edge cases, consider a 43-character name. Today `43 > 42` is true, so the message dialog is shown with the argument 42 and this dialog stays open. With the new lines, `43 > MAX_NAME_LENGTH` is true and `showNameTooLongMessage` passes `MAX_NAME_LENGTH`, which autoboxes to the same Integer 42 as the literal did. The early return keeps the dialog open. A 42-character name gives `42 > 42` false in both versions, so `onNameEntered` receives the text and `dismiss()` runs. An empty field is length 0 and is accepted in both versions. I am not adding a minimum here, because that would change behaviour.

Prefill is unaffected. On first creation with arguments, `savedInstanceState == null && getArguments() != null` still guards the read, now through `ARG_NAME`. The stored value is the key string `"NAME"`, unchanged. Any bundle written by an older instance before a process restart still reads back correctly, so saved state stays compatible.

Some comments need adjusting. The inline example comment in the Next path currently talks about "the same 42" being put into the message. I reword it to say the same limit is used for both the check and the text, since that is now enforced by the code rather than by discipline. I also document the two constants briefly. The class header still says Next accepts up to 42 characters, which remains true, so I leave it alone.

A test should pin down the boundary: 42 characters triggers `onNameEntered` and dismisses the dialog, while 43 shows a child dialog and does not call `onNameEntered`. It should also check that the message is formatted with 42. A second case should set a name via `setCameraName`, create the dialog with no saved state, and assert the field holds that name. Recreating with saved state should not overwrite typed text. These tests would catch any drift between the key or limit and their uses.

@@ -22,6 +22,12 @@
 
 public abstract class CameraNameDialogFragment extends BaseDialog implements View.OnClickListener {
 
+    /** Argument key holding the starting name; read only on first creation. */
+    private static final String ARG_NAME = "NAME";
+
+    /** Longest accepted name; the same value is shown in the "too long" message. */
+    private static final int MAX_NAME_LENGTH = 42;
+
     private EditText nameEdit;
 
     public abstract void onNameEntered(String cameraName);
@@ -36,31 +42,43 @@
             args = new Bundle();
             setArguments(args);
         }
-        args.putString("NAME", cameraName);
+        args.putString(ARG_NAME, cameraName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                String name = nameEdit.getText().toString();
-                // Example: 43 characters shows the limit message while 42 are accepted, and the
-                // same 42 is put into the message text.
-                if (name.length() > 42) {
-                    String text = getString(R.string.camera_name_length_exceeded, 42);
-                    new BaseDialog().withArgs(new DialogArgsBuilder()
-                            .setMessage(text)
-                            .setPositiveButton(android.R.string.ok))
-                            .showOnce(getChildFragmentManager());
-                } else {
-                    onNameEntered(name);
-                    dismiss();
-                }
+                submitName();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the typed name to onNameEntered and closes the dialog, or explains the limit in a
+     * nested message dialog and keeps this one open when the name is too long.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString();
+        // Example: 43 characters shows the limit message while 42 are accepted; the same limit
+        // is used for the check and for the message text.
+        if (name.length() > MAX_NAME_LENGTH) {
+            showNameTooLongMessage();
+            return;
+        }
+        onNameEntered(name);
+        dismiss();
+    }
+
+    private void showNameTooLongMessage() {
+        String text = getString(R.string.camera_name_length_exceeded, MAX_NAME_LENGTH);
+        new BaseDialog().withArgs(new DialogArgsBuilder()
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok))
+                .showOnce(getChildFragmentManager());
     }
 
     @NonNull
@@ -70,13 +88,11 @@
         View content = inflater.inflate(R.layout.dialog_camera_name, null);
         nameEdit = content.findViewById(R.id.name);
         if (savedInstanceState == null && getArguments() != null) {
-            nameEdit.setText(getArguments().getString("NAME"));
+            nameEdit.setText(getArguments().getString(ARG_NAME));
         }
 
-        View okButton = content.findViewById(R.id.next);
-        okButton.setOnClickListener(this);
-        View cancelButton = content.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        content.findViewById(R.id.next).setOnClickListener(this);
+        content.findViewById(R.id.cancel).setOnClickListener(this);
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(content)
